When a detail row's layout is missing more than one of the views it needs, binding it reports only the first missing id. Nothing after that check is looked up, so whoever fixes the layout fixes one view, runs again, and only then learns about the next one.

Binding should check every required view and, when any are absent, fail once with a message naming all of them in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. When everything is present, binding behaves as it does now.

Today bind is one labelled block of nested ifs. Each level writes the next resource id into the local id, looks that child up, and goes one level deeper only if the lookup succeeds. The first null lookup ends the nesting. Control falls through to break missingId, and the code after the block turns the last id written into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once one lookup fails, none of the later views are checked, so the exception cannot say anything about them.

Take a row whose layout has lost both the date view and the icon. Under the present lines, the divider and name lookups succeed. id becomes ViewIds.detailDate and that lookup returns null. The block is left, and the message names only the resource name of ViewIds.detailDate. The icon is never examined. Under the new lines, every lookup runs and both ids are recorded. The message reads "Missing required view with ID: " followed by the resource name of ViewIds.detailDate, a comma and space, and the resource name of ViewIds.detailIcon.

A second example shows that the common case does not move. If only the date view is missing, the new code records just ViewIds.detailDate. The joined list has a single entry, so the message is the same string the current code produces. I keep the prefix text unchanged, singular wording included, and only join the names with ", ". Anything that matches on the prefix, and anyone used to reading it, sees no difference when one view is missing.

I change the control flow instead of bolting a second pass onto the nesting. A follow-up pass after the first failure would duplicate every lookup. It would also leave two places that must agree on the lookup order. The simpler shape is to run each lookup once, in the existing order: divider, name, date, status, value, icon. Each id is appended to a list when its view is absent. After the last lookup, a non-empty list means throw; otherwise the constructor is called just as it is now. A small generic helper, findRequired, does the lookup and the bookkeeping. It has the same type parameter shape as ViewBindings.findChildViewById, so the inferred target types at each assignment stay View, TextView and ImageView. The helper is @Nullable, which needs the Nullable import from androidx.annotation. The list needs java.util.ArrayList and java.util.List.

The message is assembled in a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler knows that path ends. The helper calls rootView.getResources().getResourceName for each recorded id, the same call the current code makes for its single id, and joins the results with a StringBuilder. The exception type stays NullPointerException.

The ClassCastException ordering needs care because the current comment calls it out. Today the root is cast to ConstraintLayout right after the divider is found and before any text lookup. So when the divider is present and the root has the wrong type, a ClassCastException wins even if text views are missing. When the divider is missing, no cast happens and the NullPointerException names the divider. I keep both outcomes. The cast becomes a conditional that runs only when divider is non-null. It still sits between the divider lookup and the name lookup, so a wrong root type still throws ClassCastException before anything else is reported. When the divider is absent, content is left null. That null never reaches the constructor, because the missing-id list already holds the divider's id and bind throws first. The @NonNull contract on the constructor parameters therefore still holds whenever the constructor is called.

A wrong child type behaves as before. findChildViewById casts to the requested type, so a child with the right id but the wrong class throws ClassCastException at its own assignment. That happens in the same position in the sequence as today. The difference is that earlier missing views no longer hide it. A missing name view followed by a date view of the wrong class used to give the name-view NullPointerException. Now it gives a ClassCastException for the date view. I accept that: the row is broken in both cases, and reporting the type mismatch is at least as useful. I mention it because it is the one path where the exception type can change. The extra lookups that now run after a failure are plain child searches with no side effects, so doing them costs nothing observable.

The lookup order still decides the order of names in the message, so the first name listed is always the one the current code would have reported alone. Anyone who skims only the first id sees what they see today. The constructor call keeps its argument order: root, divider, content, the four text views, then the icon. The javadoc on the constructor about parameter order versus lookup order stays true as written. The comment on the content field also stays true, since content is still the cast root and never a lookup result.

Some comments become false and must be mended. The file header says bind throws naming the first id it cannot find, so I rewrite that sentence to say that it checks every child and names all missing ones in lookup order. The comment about each lookup writing id first no longer applies, because the shared id variable is gone. I replace it with one that describes the collecting behaviour and gives the two-view example. The Spanish comment at the top of bind describes leaving the block early, so I rewrite it in Spanish to match the new flow. The label, the shared int and the break all disappear.

Callers are unaffected in signature. FrameCardBinding calls ItemDetailBinding.bind with the included row's view and stores the result in its includedBinding field. That call still compiles and still gets a fully bound instance when the row is complete. bind stays public, static and @NonNull, and both helpers are private.

A test should pin down four things. First, a complete row binds, with every field holding the expected child and content being the same object as getRoot(). Second, a row missing only the date view throws a NullPointerException whose message equals the prefix plus that single resource name, byte for byte the current text. Third, a row missing the date view and the icon throws one exception naming both, date first, separated by ", ". Fourth, a root that is not a ConstraintLayout, with the divider present and a text view missing, still throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail row whose root ConstraintLayout contains a divider, four text views and an icon.
- * Only bind is offered, so the caller must already have the inflated row. bind checks each child
- * in a fixed order. It throws naming the first id it cannot find, or passes all the views to the
- * constructor.
+ * Only bind is offered, so the caller must already have the inflated row. bind checks every child
+ * in a fixed order. If any are missing it throws once, naming all of their ids in that order;
+ * otherwise it passes all the views to the constructor.
  */
 package app.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meldenia.prescriptions.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
 
@@ -70,52 +74,66 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        missingId: {
-            id = ViewIds.detailDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // The cast happens before the text lookups, so a root of the wrong type throws
-                // ClassCastException even when all children would be present.
-                ConstraintLayout content = (ConstraintLayout) rootView;
-                // Each lookup writes id first, so a failed check leaves id pointing at the view
-                // that was not found. For example, if the date view is missing, id equals
-                // ViewIds.detailDate when the block is left, and the message names that resource.
-                id = ViewIds.detailName;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = ViewIds.detailDate;
-                    TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        id = ViewIds.detailStatus;
-                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = ViewIds.detailValue;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                                id = ViewIds.detailIcon;
-                                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                if (icon != null) {
-                                    return new ItemDetailBinding(
-                                        (ConstraintLayout) rootView,
-                                        divider,
-                                        content,
-                                        nameText,
-                                        dateText,
-                                        statusText,
-                                        valueText,
-                                        icon
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Se buscan todas las vistas requeridas y las que falten se informan juntas.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, ViewIds.detailDivider, missingIds);
+        // The cast happens before the text lookups whenever the divider is present, so a root of
+        // the wrong type throws ClassCastException even when all children would be present.
+        ConstraintLayout content = divider != null ? (ConstraintLayout) rootView : null;
+        // Every lookup runs even after a failure, and each missing id is recorded in lookup
+        // order. For example, if the date and icon views are missing, the message names
+        // ViewIds.detailDate and then ViewIds.detailIcon.
+        TextView nameText = findRequired(rootView, ViewIds.detailName, missingIds);
+        TextView dateText = findRequired(rootView, ViewIds.detailDate, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.detailStatus, missingIds);
+        TextView valueText = findRequired(rootView, ViewIds.detailValue, missingIds);
+        ImageView icon = findRequired(rootView, ViewIds.detailIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemDetailBinding(
+            (ConstraintLayout) rootView,
+            divider,
+            content,
+            nameText,
+            dateText,
+            statusText,
+            valueText,
+            icon
+        );
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, naming each resource in lookup order separated by
+     * ", ". With a single missing id the message is the same as naming that id alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
